Both conversion methods look only at ASCII whitespace and ASCII letters. Text typed with a Chinese input method often has full-width Latin letters, digits and punctuation, and ideographic spaces. Today getFirstLetter files "Ａpple" and "　北京" under the "#" bucket, because the full-width letter and the leading ideographic space are not recognised. toHanyuPinyin keeps full-width letters and surrounding ideographic spaces in its output. Both methods should treat full-width ASCII forms like their normal counterparts and treat ideographic and no-break spaces like ordinary spaces. Then index letters and pinyin keys do not depend on the input method's width setting.

Both public methods start the same way. They call chinese.trim().toCharArray() and work on the resulting chars. String.trim only strips characters at or below U+0020. An ideographic space (U+3000) or a no-break space (U+00A0) at either end survives trimming. Full-width forms such as "Ａ" (U+FF21) are ordinary characters to the regular expressions, and the only ranges tested are [\u4E00-\u9FA5], [0-9] and [a-zA-Z]. None of them matches a full-width letter.

The effect on getFirstLetter is easy to see. For "Ａpple" the first char is U+FF21. It is not Han, not an ASCII digit and not an ASCII letter, so the final else branch returns undefinedAlhpa, "ZZ". For "　北京" with a leading ideographic space, trim leaves the space in place and the first char is U+3000, which also gives "ZZ". MyLetterListView compares the letter with undefinedAlhpa to decide on its "#" entry, so both entries end up in "#" instead of under A and B. With a Chinese input method in full-width mode this happens easily, and so does pasting a name that begins with an ideographic space.

toHanyuPinyin has the matching problem. "ＡＢ中" becomes "ＡＢZHONG" and "　中　" becomes "\u3000ZHONG\u3000". The utils-level PinyinUtils forwards its input straight to toHanyuPinyin, probably to build sort or search keys. A key that mixes full-width and half-width Latin letters does not compare equal to what the user types in half-width mode, and it sorts after every ASCII letter.

My fix is a small private normalisation step that both methods use instead of the bare trim. It maps every char in U+FF01 through U+FF5E to its ASCII counterpart by subtracting 0xFEE0. That block is the full-width image of '!' through '~': 0xFF01 − 0xFEE0 is 0x21 and 0xFF5E − 0xFEE0 is 0x7E. It turns U+3000 and U+00A0 into an ordinary space and then trims. Once trimmed, the surrounding ideographic and no-break spaces disappear like ASCII blanks. Interior ones become plain spaces. The helper changes nothing in the Han range, because U+4E00–U+9FA5 is far from U+FF01–U+FF5E. Lookups and the first-reading rule stay exactly as they are.

The existing code suggests another approach: widen each regular expression with full-width ranges, for example [a-zA-Zａ-ｚＡ-Ｚ], and leave trim alone. That would fix only the letter branch of getFirstLetter. getFirstLetter would then append newChar[0] and uppercase it, returning a full-width "Ａ" rather than "A", which is a different index bucket. It would also do nothing for leading ideographic spaces, and nothing for toHanyuPinyin, which has no letter check at all. Folding the text once, up front, keeps the branch logic as it is and gives both methods the same view of the input. A single helper also keeps the two entry points from drifting apart.

Some edge cases need thought. A null argument currently fails with NullPointerException at trim. The helper calls text.toCharArray() first, so null still throws NullPointerException and callers see no difference. An argument made only of ideographic spaces used to keep those spaces, so newChar was non-empty and getFirstLetter returned "ZZ" through the else branch. After folding, trim empties it, and the existing empty-array branch returns "ZZ" as well. The result is the same, but it now comes from the branch meant for blank input. Full-width digits such as "３D" went to the else branch before and give "ZZ". They now become "3D" and reach the digit branch, which also gives "ZZ", so digits stay out of the letter index either way. Full-width punctuation such as "＠x" becomes "@x" and still gives "ZZ", matching the example already documented in the comment.

Some behaviour does change on purpose, and the comments have to say so. toHanyuPinyin no longer copies every non-Han character unchanged: full-width ASCII comes back half-width, and interior U+3000 or U+00A0 comes back as a space. The header comment that promises unchanged copying has to say this. So does the comment on the null case, which names trim as the place of the NullPointerException. The getFirstLetter javadoc should mention full-width letters, and the examples comment should gain the full-width and ideographic-space cases. The comment that calls the empty case "all-whitespace" should say which whitespace now counts.

Chinese punctuation such as "《" or "。" lies outside U+FF01–U+FF5E, or is a CJK symbol, and the helper leaves it alone. A title like "《三国》" still gives "ZZ" from getFirstLetter, as it does now. Skipping leading punctuation would be a different decision and would contradict the documented "@x" example, so I leave it. The helper also leaves halfwidth katakana and the other characters above U+FF5E untouched.

No signature changes. undefinedAlhpa keeps its name and value, so the "#" check in MyLetterListView works as before. The delegating toHanyuPinyin in the utils class still compiles and receives a String; the only difference is the cleaner key for full-width input. The helper uses only String, char arithmetic and trim, so it needs no new import and no pinyin4j call.

Compare the present and new lines on a few inputs. getFirstLetter("Ａpple") goes from "ZZ" to "A", and getFirstLetter("　北京") from "ZZ" to "B". toHanyuPinyin("ＡＢ中") goes from "ＡＢZHONG" to "ABZHONG", and toHanyuPinyin("　中　") from "\u3000ZHONG\u3000" to "ZHONG". Plain ASCII and plain Han input give identical results before and after, for example "北京" → "B" and "中a" → "ZHONGa".

A test should fix those four pairs. It should also check that "３D", "＠x", an all-ideographic-space string and "" all give "ZZ", that null still throws NullPointerException from both methods, and that toHanyuPinyin("中　文") keeps one ASCII space between "ZHONG" and "WEN". One more case should check that a full-width lowercase "ａ" as the first char gives uppercase "A". The uppercasing after the append must still apply to the folded letter.

@@ -1,6 +1,8 @@
 /*
- * Converts text to uppercase toneless pinyin with pinyin4j. toHanyuPinyin turns each Han character
- * into its first listed reading and copies every other character unchanged. getFirstLetter reduces
+ * Converts text to uppercase toneless pinyin with pinyin4j. Both methods first fold full-width ASCII
+ * forms (U+FF01 to U+FF5E) to half-width and treat the ideographic space U+3000 and the no-break
+ * space U+00A0 as ordinary spaces before trimming. toHanyuPinyin then turns each Han character
+ * into its first listed reading and copies every other character as folded. getFirstLetter reduces
  * a string to one index letter, or to undefinedAlhpa when there is no letter to use.
  */
 package com.lorvatix.ma_remote.view;
@@ -23,11 +25,32 @@
      */
     public final static String undefinedAlhpa = "ZZ";
 
+    /**
+     * 全角转半角并去除首尾空白
+     * Maps full-width ASCII forms (U+FF01 to U+FF5E) to their half-width counterparts, turns the
+     * ideographic space U+3000 and the no-break space U+00A0 into an ordinary space, and then trims.
+     * Han characters and everything else pass through unchanged. A null argument throws
+     * NullPointerException.
+     */
+    private static String normalize(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000' || c == '\u00A0') {
+                chars[i] = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                chars[i] = (char) (c - 0xFEE0);
+            }
+        }
+        return new String(chars).trim();
+    }
+
     public static String toHanyuPinyin(String chinese) {
         String pinyinStr = "";
-        // A null argument throws NullPointerException at trim, and surrounding whitespace is
+        // A null argument throws NullPointerException in normalize. Full-width ASCII is folded to
+        // half-width, ideographic and no-break spaces become spaces, and surrounding whitespace is
         // dropped before conversion.
-        char[] newChar = chinese.trim().toCharArray();//转为单个字符
+        char[] newChar = normalize(chinese).toCharArray();//转为单个字符
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -35,8 +58,8 @@
         try {
             for (int i = 0; i < newChar.length; i++) {
                 // Only characters from U+4E00 to U+9FA5 are looked up, so "中a" becomes "ZHONGa"
-                // with the letter passed through. A character with several readings contributes
-                // only the first one returned.
+                // with the letter passed through; a full-width "中ａ" gives the same "ZHONGa". A
+                // character with several readings contributes only the first one returned.
                 if (String.valueOf(newChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
                     String[] array = PinyinHelper.toHanyuPinyinStringArray(newChar[i], defaultFormat);
                     if (array != null && array.length > 0) {
@@ -59,22 +82,24 @@
     /**
      * 获取首字母
      * @param chinese
-     * @return 汉字返回拼音首字母，英文直接返回首字母（大写），数字及其它特殊字符返回undefinedAlhpa
+     * @return 汉字返回拼音首字母，英文（含全角字母）直接返回首字母（大写），数字及其它特殊字符返回undefinedAlhpa
      */
     public static String getFirstLetter(String chinese) {
         String alpha = "";
-        char[] newChar = chinese.trim().toCharArray();//转为单个字符
+        char[] newChar = normalize(chinese).toCharArray();//转为单个字符
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         try {
-            // An empty or all-whitespace string yields the placeholder.
+            // An empty string, or one made only of whitespace including ideographic and no-break
+            // spaces, yields the placeholder.
             if (newChar == null || newChar.length == 0) {
                 alpha += undefinedAlhpa;
             } else {
                 String first = String.valueOf(newChar[0]);
                 // Examples: "北京" gives "B", "apple" gives "A", and "3D" and "@x" both give
-                // undefinedAlhpa.
+                // undefinedAlhpa. After folding, "Ａpple" gives "A", "　北京" with a leading
+                // ideographic space gives "B", and "３D" and "＠x" still give undefinedAlhpa.
                 if (first.matches("[\\u4E00-\\u9FA5]+")) {
                     String[] array = PinyinHelper.toHanyuPinyinStringArray(newChar[0], defaultFormat);
                     if (array != null && array.length > 0) {
